Paying with WeChat before the screen has finished loading goes wrong in quiet ways. A tap while the order total is still loading only shows "订单金额未获取到". If that request fails, the total can never be fetched again without leaving the screen. A tap before the payee request answers sends the stored or default payee id instead of the one the server is about to return. And whichever reply comes first hides the loading view, even while the other request is still running.

A WeChat payment should wait until both the total and the payee id are known. A tap after a failed total should fetch it again. The loading view should stay up until both requests have answered. Payment on delivery must behave exactly as it does now.

Today the activity starts two independent requests in initData, the order detail and the payee companies, and neither waits for the other. payConfirm then looks only at totalPrice. If it is empty, the tap ends with the toast "订单金额未获取到" and nothing else happens. If it is set, the button is disabled and preparePayInfo runs with whatever payee_corp_id holds at that moment.

The comment in initData admits the consequence. The stored or default id is used until the payee request answers, and a payment prepared before then sends that id. So a user who opens the screen for the first time and taps quickly can pay to the default payee rather than the one the server lists first.

The order total has a worse gap. loadOrderDetail is called once from initData. If it fails, its onFailure shows "网络错误或者服务器错误" and totalPrice stays empty for the life of the screen. It also stays empty when the server answers but isSuccess(context) says no. From then on every WeChat tap just repeats the same toast, and the only way out is to leave and come back.

The loading view has the same kind of problem. loadOrderDetail calls showLoading() when it starts. The payee request never shows the view, yet both of its callbacks call hiddenLoadingView(). If the payee reply arrives first, it hides the spinner that belongs to the still-running order detail request. The user then sees an idle screen with no total and taps confirm, which is exactly the case that fails.

I want one idea to cover all three problems: a WeChat payment is ready only when the total is known and the payee request is finished. A tap before that point should be remembered rather than refused. I am adding three flags. orderDetailLoading is true while the detail request runs. payeeCorpReady becomes true once the payee request has answered, whether it succeeded or not. It also becomes true when the payee request is skipped because there is no order id. payWhenReady records that confirm was tapped for WeChat and is still waiting.

A small payIfWaiting method is called from both success paths, so the payment starts no matter which reply arrives last. It returns early unless payWhenReady is set, totalPrice is non-empty and payeeCorpReady is true. When all three hold, it clears the flag and does what payConfirm would have done: it reuses weixinPayRequest if one exists and otherwise calls preparePayInfo.

I considered chaining the requests instead, starting the payee lookup only after the detail arrives, or the other way round. That would make every launch slower just to protect the rare quick tap. It would also leave the failed-total case unsolved. Another option is simply disabling the confirm button until both replies are in. But that button also serves payment on delivery, which needs neither value. It would also give no way to retry a failed total. Remembering the tap keeps payment on delivery instant and lets a WeChat payment start on its own.

For the retry, payConfirm now separates "still loading" from "failed". If totalPrice is empty and orderDetailLoading is true, the tap only sets payWhenReady and disables the button. If it is empty and no request is running, the tap shows "订单金额未获取到，正在重新获取" and calls loadOrderDetail again. When there is no order id at all, nothing can be fetched, so the old toast "订单金额未获取到" stays and the button stays enabled.

A waiting payment can also fail. The retried detail request may fail, or the server may refuse it. In both cases cancelWaitingPay clears payWhenReady and enables confirmButton again, so the button does not stay dead. The network-error toast still shows on failure as before. Choosing payment on delivery in togglePayType while a WeChat payment is waiting also calls cancelWaitingPay. Otherwise the button would stay disabled and the late payIfWaiting would still start a WeChat payment the user no longer wants.

The payee side needs no retry. A failed payee request already means keeping the stored or default id, and the comment in loadPayeeCorpId says an empty or missing list keeps the current payee_corp_id. The new part is that failure still sets payeeCorpReady and calls payIfWaiting. The payment then goes ahead with that fallback id, as it would have before, but only after the server has had its chance to answer. The comment in initData is rewritten to say this.

For the spinner I am replacing the direct calls with a counter. beginLoading shows the view when the first request starts, and endLoading hides it only when the count drops back to zero. loadOrderDetail and the payee request both use the pair, so the payee request now counts as a pending load. One visible difference is that the spinner stays up until both replies are in rather than vanishing at the first one. That is the point, and the task says so.

Here is an example. WeChat is selected, the saved id is empty, and the detail has just returned rows of 12.5 × 2 and 3 × 4, so totalPrice becomes the formatted 37. The payee request is still out. Today a tap calls preparePayInfo at once with the default payee_corp_id. With the change, the tap disables the button and sets payWhenReady. When the payee reply brings a first row, payee_corp_id takes that row's id and is saved to preferences. payIfWaiting then calls preparePayInfo, so pay_sum carries the total and payee_corp_id carries the server's id.

A second example is a failed detail request. Today every tap shows "订单金额未获取到" and nothing more. With the change, the first tap shows "订单金额未获取到，正在重新获取", disables the button and calls loadOrderDetail again. If that succeeds, showOrderDetail fills the total and payIfWaiting starts the payment. If it fails, the error toast shows and the button is usable again.

Payment on delivery is untouched. The payType == 0 branch still opens WXPayEntryActivity with huodaofukuan set to true and finishes the activity, regardless of the new flags. The existing test builds the activity and calls payConfirm on the confirm view with the default payType, so it still takes that branch. New tests should set WeChat through togglePayType and tap before any reply, then check that the button is disabled and that no pay request goes out. Once both replies arrive, exactly one should go out. Further tests should cover a failed detail request, a tap to retry that issues a second detail request, a second failure that enables the button again, and a switch back to payment on delivery that drops the waiting payment.

@@ -52,9 +52,29 @@
 	String orderCode;
 	private TextView totalPriceView;
 	/**
-	 * Stays empty until the order detail loads; payConfirm refuses to pay while it is empty.
+	 * Stays empty until the order detail loads. While it is empty a WeChat payment waits for it,
+	 * and payConfirm asks for it again when no request is running.
 	 */
 	private String totalPrice = "";
+	/**
+	 * Requests still waiting for an answer; the loading view is hidden only when this drops back
+	 * to zero, so one reply does not hide the wait for another.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * True while the order detail request runs, so a tap on confirm does not start a second one.
+	 */
+	private boolean orderDetailLoading = false;
+	/**
+	 * True once the payee request has answered, successfully or not, or was never sent. Until
+	 * then a WeChat payment waits so that it goes out with the payee id from the server.
+	 */
+	private boolean payeeCorpReady = false;
+	/**
+	 * Set when confirm is tapped for WeChat before the total and the payee id are known; the
+	 * payment is prepared as soon as both are there.
+	 */
+	private boolean payWhenReady = false;
 	private Button confirmButton;
 	private ImageView huodaoCheckView, alipayCheckView, weixinCheckView;
 	public static final int WEIXIN_PAY = 7;	//指定为微信支付的参数
@@ -106,8 +126,8 @@
 		alipayCheckView = (ImageView) findView(R.id.alipay_check);
 		weixinCheckView = (ImageView) findView(R.id.weixin_check);
 		
-		// The saved or default id is used until the payee request answers; a payment prepared
-		// before then sends that id.
+		// A WeChat payment waits until the payee request answers; the saved or default id is
+		// sent only when that request fails or returns no rows.
 		payee_corp_id = Preferences.getPreferences(context).getString("lotus.payee_corp_id", null);
 		if(StringUtils.isEmpty(payee_corp_id)){
 			payee_corp_id = "4f2cf9e69e9e4efd94d6ab91afd4a9e5";
@@ -129,8 +149,10 @@
 	
 	/**
 	 * With payType 0 no payment request is made. WXPayEntryActivity opens with huodaofukuan=true
-	 * and this screen closes. Without the order total nothing is sent. Otherwise the button is
-	 * disabled against repeat taps, and an already prepared request is reused.
+	 * and this screen closes. A WeChat payment needs the order total and the payee id: while
+	 * either is still loading the tap is remembered and the payment is prepared once both are
+	 * there, and a total that failed to load is asked for again. Without an order id nothing is
+	 * sent. The button is disabled against repeat taps, and an already prepared request is reused.
 	 */
 	public void payConfirm(View v) {
 		if (payType == 0) {
@@ -138,14 +160,24 @@
 			intent.putExtra("huodaofukuan", true);
 			startActivity(intent);
 			finish();
-		} else if (StringUtils.isEmpty(totalPrice)) {
+		} else if (StringUtils.isEmpty(totalPrice) && StringUtils.isEmpty(orderId)) {
 			showToast("订单金额未获取到");
 		} else {
 			// Disabled against repeat taps; preparePayInfo enables confirmButton again once the
-			// server answers.
+			// server answers, and cancelWaitingPay does so when a waiting payment gives up.
 			v.setEnabled(false);
 			
-			if (weixinPayRequest != null) {
+			if (StringUtils.isEmpty(totalPrice)) {
+				payWhenReady = true;
+				if (!orderDetailLoading) {
+					// The earlier request failed or was refused; ask for the total again.
+					showToast("订单金额未获取到，正在重新获取");
+					loadOrderDetail();
+				}
+			} else if (!payeeCorpReady) {
+				// The payee request has not answered yet; pay once it has.
+				payWhenReady = true;
+			} else if (weixinPayRequest != null) {
 				callWeixinPay();
 			} else {
 				preparePayInfo();
@@ -157,7 +189,8 @@
 	private void loadOrderDetail() {
 		
 		if (!StringUtils.isEmpty(orderId)) {
-			showLoading();
+			orderDetailLoading = true;
+			beginLoading();
 			GlobalData.getInstance().getSupplier();
 			RequestParams params = new RequestParams();
 			params.put("mobile.order_id", orderId);
@@ -170,18 +203,24 @@
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					hiddenLoadingView();
+					orderDetailLoading = false;
+					endLoading();
 					OrderDetailResponse response = JSONParser.fromJson(responseString, OrderDetailResponse.class);
 					if (response.isSuccess(context)) {
 						orderDetail = response;
 						showOrderDetail();
+						payIfWaiting();
+					} else {
+						cancelWaitingPay();
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					hiddenLoadingView();
+					orderDetailLoading = false;
+					endLoading();
 					showToast("网络错误或者服务器错误");
+					cancelWaitingPay();
 				}
 			});
 		}
@@ -199,6 +238,53 @@
 		totalPriceView.setText("总价：￥" + totalPrice);
 	}
 	
+	/**
+	 * Shows the loading view for the first request still running; endLoading hides it only when
+	 * the last one has answered.
+	 */
+	private void beginLoading() {
+		if (pendingLoads == 0) {
+			showLoading();
+		}
+		pendingLoads++;
+	}
+
+	private void endLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			hiddenLoadingView();
+		}
+	}
+
+	/**
+	 * Starts the WeChat payment that confirm left waiting, once the total and the payee id are
+	 * both known. Does nothing when no payment waits or something is still missing.
+	 */
+	private void payIfWaiting() {
+		if (!payWhenReady || StringUtils.isEmpty(totalPrice) || !payeeCorpReady) {
+			return;
+		}
+		payWhenReady = false;
+		if (weixinPayRequest != null) {
+			callWeixinPay();
+		} else {
+			preparePayInfo();
+		}
+	}
+
+	/**
+	 * Drops a waiting payment, because the total could not be loaded or payment on delivery was
+	 * chosen, and lets the user tap confirm again.
+	 */
+	private void cancelWaitingPay() {
+		if (payWhenReady) {
+			payWhenReady = false;
+			confirmButton.setEnabled(true);
+		}
+	}
+	
 	public void togglePayType(View v){
 		// Neither case selects the alipay check, and any other view id leaves payType and the
 		// checks as they were.
@@ -206,6 +292,7 @@
 		
 		case R.id.huodao_pay:
 			payType = 0;
+			cancelWaitingPay();
 			huodaoCheckView.setImageDrawable(getResources().getDrawable(R.drawable.pay_check_h));
 			alipayCheckView.setImageDrawable(getResources().getDrawable(R.drawable.pay_check));
 			weixinCheckView.setImageDrawable(getResources().getDrawable(R.drawable.pay_check));
@@ -288,11 +375,12 @@
 			params.put("mobile.pageindex", "1");
 			params.put("mobile.pagesize", "999");
 			
+			beginLoading();
 			HttpClient.get(Constant.PATH_CORP_PAY, params, new TextHttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					hiddenLoadingView();
+					endLoading();
 					PayeeCorpResponse response = JSONParser.fromJson(responseString, PayeeCorpResponse.class);
 					
 					if (response.isSuccess()) {
@@ -303,13 +391,21 @@
 							Preferences.getPreferences(context).putString("lotus.payee_corp_id", payee_corp_id);
 						}
 					}
+					payeeCorpReady = true;
+					payIfWaiting();
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					hiddenLoadingView();
+					endLoading();
+					// The stored or default payee id stays and a waiting payment goes ahead with it.
+					payeeCorpReady = true;
+					payIfWaiting();
 				}
 			});
+		} else {
+			// Without an order nothing is asked; the stored or default id is all there is.
+			payeeCorpReady = true;
 		}
 	}
 
